Tasks started by SimpleProcessService can become impossible to control. Two tasks created in the same millisecond get the same id, so the later one replaces the earlier one in the shared task map and both callers hold an id for the later task. When starting a task throws, the task stays in the map under an id that its caller never receives. Each task should have its own id across all instances of the service, still a clock-based decimal string, and a failed start should leave no task registered. The exception must still reach the caller unchanged.

The id that a task-creating method returns is the only handle its caller gets. It is what the caller passes to pauseTaskWithId, resumeTaskWithId and deleteTaskWithId. That works only if each id in SimpleProcessTask.mProcessTaskMap belongs to exactly one task, and if each registered task has an id that somebody holds. The present code breaks both conditions, each in its own way.

The first break is in initTask, where the id is simply System.currentTimeMillis().toString(). Two calls that read the clock within the same millisecond produce equal strings, and the assignment into mProcessTaskMap overwrites silently. If the clock reads 5000 for task A and again for task B, both get "5000", and the map ends up holding only B under that key. The caller of A then pauses or deletes B, while A can no longer be found in the map.

The second break comes from the order of registration and start. initTask puts the task into the map, and only afterwards does the public method call clipAndConcatVideo, clipVideo, addSticker, addBGM or lightProcess. If that call throws, the exception leaves the method before the id is returned. For a sticker task created at 5000, the map keeps an entry "5000" that no caller was given, and nothing in these methods takes it out again.

I treat these as one problem, because both leave the map and the returned ids out of step. The fix therefore has two parts: issue ids that cannot repeat, and give registration a single owner that also undoes it on failure.

For the ids, I want to keep the current shape, a decimal string of milliseconds, because other code may log or compare it. A UUID would also be unique, but it would change the format for no further benefit. So I remember the last issued value and take the larger of the current clock reading and that value plus one. With nothing issued yet, a reading of 5000 still gives "5000". A second reading of 5000 gives "5001", and a reading of 5001 right after that gives "5002", because 5001 is already taken.

The same rule covers a clock that moves backwards, which a wall clock can do when the device time is corrected. If the last id was "9000" and the clock now reads 7000, the next id is "9001". Under the present code the ids would start again from 7000 and could meet earlier ones still in the map. The price is that an id can run slightly ahead of the real time after a burst, or further ahead after a correction, so it should be read as an identifier and not as an exact creation time.

The remembered value has to be shared between instances, because the map is. The class description says that every instance works on the same tasks, and a counter per instance would let two instances issue the same id again. A private companion object holds it, and the function that advances it is synchronized, so two threads cannot read the same previous value. I prefer this to probing the map for a free key, because a check followed by a separate insert has its own race, and because an id that has been removed from the map could then be handed out a second time.

For the second part, I move registration out of initTask and into a new private function, startTask. It puts the task into the map, runs the start call, and returns the id. If the start call throws, it removes the entry and rethrows the same exception. The alternative is to leave registration where it is and add a try/catch to each of the five methods that start work. That repeats the cleanup five times, and a sixth kind of task could easily be added without it.

Registration still has to come before the start call, not after it. The present code has the task in the map while clipAndConcatVideo runs, and a callback that fires early may well use the id to pause or delete the task. Registering only after a successful start would avoid the cleanup, but it would open a window in which a running task cannot be looked up. So the order stays register, then start, and only the failure path is new.

There is a small gain in the other direction. Today the task enters the map before orgMp4Path and mAppContext are written, and before the sticker, background-music and light-process methods set mProcessType. With registration in startTask, all of those values are in place by the time another thread can find the task through the map.

On failure I only remove the map entry and do not call deleteProcess on the task. What deleteProcess does with a task whose start was interrupted still has to be checked, and it could trigger callbacks or hide the original exception. If a start call throws after it has already launched some background work, that work may continue, but the caller has no returned id for it today either. Catching Throwable is deliberate, because an Error during start leaves the same stale entry as an ordinary exception.

Callers see little difference. SdkApplication constructs the service without arguments, and that still compiles and behaves as before. The public methods keep their signatures, and a successful call returns an id of the same form. What a caller can notice is that ids no longer repeat, that an id may be slightly larger than the clock reading, and that a failed start no longer leaves an entry in the map. The monitor's exit report is still skipped when a start call throws, as it is now; that is a separate matter, and I leave it alone.

Several comments describe the old arrangement and have to change with it. The overview at the top says that initTask registers the task, the description of initTask says the same, and the comment on the id explains that a collision overwrites the earlier task. The comment in sampleProcessVideo about being in the map while clipAndConcatVideo runs remains true in substance, but the credit now belongs to startTask.

Tests should pin down three things. Many tasks created in a tight loop, from two service instances and from several threads, must all get distinct ids, and each id must map to its own task. A start call that throws must pass on the same exception and leave mProcessTaskMap with the keys it had before, and this is worth checking for all five kinds of task. Finally, a start call that looks up its own id in the map must find the task there, so that nobody later moves registration to after the start.

@@ -4,9 +4,10 @@
  * the tasks they start. Every public method except indieInit reports entry and exit to
  * ModuleApiMonitor around its work, so an overload that calls another overload produces nested
  * report pairs. Task-creating methods go through initTask, which prepares the storage directories
- * from the context stored by init, builds a SimpleProcessTask with a clock-based id and registers
- * it in the shared SimpleProcessTask.mProcessTaskMap. The caller then sets a type and starts the
- * work, and returns the task's id. The control methods look tasks up by id through
+ * from the context stored by init and builds a SimpleProcessTask with a unique clock-based id. The
+ * caller sets a type where one is needed and hands the task to startTask, which registers it in
+ * the shared SimpleProcessTask.mProcessTaskMap, starts the work and returns the task's id. A task
+ * whose start throws is taken out of the map again. The control methods look tasks up by id through
  * SimpleProcessTask.obtainBaseProcessTask, and init or indieInit has to run before the first
  * task-creating call.
  */
@@ -41,9 +42,30 @@
  * Keeps only the application context and the monitor as its own state. Task state lives in
  * SimpleProcessTask.mProcessTaskMap and directory state in StorageManager and
  * SimplePostRecordProcessor, all reached through class names, so every instance of this service
- * works on the same tasks and directories.
+ * works on the same tasks and directories. The last issued task id is shared between the instances
+ * for the same reason.
  */
 class SimpleProcessService : ISimpleProcessService {
+    private companion object {
+        /**
+         * Numeric value of the id issued last, or 0 while none has been issued. Only nextTaskId
+         * reads or writes it.
+         */
+        private var lastTaskId = 0L
+
+        /**
+         * Issues the id for a new task: the wall-clock time in milliseconds as a decimal string, or
+         * the last issued value plus one if the clock has not moved past that value. For example,
+         * two readings of 5000 in a row give "5000" and "5001". The ids therefore keep growing even
+         * when several tasks are created in one millisecond or the clock is set back.
+         */
+        @Synchronized
+        private fun nextTaskId(): String {
+            lastTaskId = maxOf(System.currentTimeMillis(), lastTaskId + 1)
+            return lastTaskId.toString()
+        }
+    }
+
     /**
      * Stays null until init runs. Each new task's process info receives this value, and initTask
      * dereferences it with !! whenever the directories still need setting up.
@@ -149,15 +171,15 @@
                 "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "sampleProcessVideo",
                 arrayOf("java.lang.String", "java.lang.String", "long", "long", "java.util.List", "com.bytedance.ttgame.module.screenrecord.api.SampleCutResultCallback"),
                 "java.lang.String")
-        // The task is built and registered in mProcessTaskMap before any processing starts, so it
-        // is already in the map while clipAndConcatVideo runs.
         val task = initTask(videoPath, outputPath, startTime, endTime)
-        // Cut results reach sampleCutResultCallback from inside the task. Whether that happens
-        // before or after this method returns is decided by SimpleProcessTask.
-        task.clipAndConcatVideo(ranges, sampleCutResultCallback)
-        // The returned mTaskId is the handle a caller passes to pauseTaskWithId, resumeTaskWithId
-        // and deleteTaskWithId.
-        val __originalReturn = task.mTaskId
+        // startTask registers the task in mProcessTaskMap before it runs the block, so the task is
+        // already in the map while clipAndConcatVideo runs. The returned id is the handle a caller
+        // passes to pauseTaskWithId, resumeTaskWithId and deleteTaskWithId.
+        val __originalReturn = startTask(task) {
+            // Cut results reach sampleCutResultCallback from inside the task. Whether that happens
+            // before or after this method returns is decided by SimpleProcessTask.
+            it.clipAndConcatVideo(ranges, sampleCutResultCallback)
+        }
         moduleApiMonitor.onApiExit("screenrecord:impl:simple",
                 "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "sampleProcessVideo",
                 arrayOf("java.lang.String", "java.lang.String", "long", "long", "java.util.List", "com.bytedance.ttgame.module.screenrecord.api.SampleCutResultCallback"),
@@ -194,8 +216,9 @@
         // Setup is the same as in the six-argument sampleProcessVideo. The only differences are
         // that the task is started with clipVideo and that the callback may be null.
         val task = initTask(videoPath, outputPath, startTime, endTime)
-        task.clipVideo(ranges, callback)
-        val __originalReturn = task.mTaskId
+        val __originalReturn = startTask(task) {
+            it.clipVideo(ranges, callback)
+        }
         moduleApiMonitor.onApiExit("screenrecord:impl:simple",
                 "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "sampleClipVideo",
                 arrayOf("java.lang.String", "java.lang.String", "long", "long", "java.util.List", "com.bytedance.ttgame.module.screenrecord.api.SampleClipResultCallback"),
@@ -214,10 +237,11 @@
         val task = initTask(videoPath)
         // process type code for sticker tasks
         task.mProcessType = 997
-        // The process type is assigned before addSticker, so the task already carries it when the
-        // sticker work begins.
-        task.addSticker(stickerInfo, position, sampleAddStickerCallback)
-        val __originalReturn = task.mTaskId
+        // The process type is assigned before startTask, so the task already carries it when it is
+        // registered and when the sticker work begins.
+        val __originalReturn = startTask(task) {
+            it.addSticker(stickerInfo, position, sampleAddStickerCallback)
+        }
         moduleApiMonitor.onApiExit("screenrecord:impl:simple",
                 "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "simpleAddSticker",
                 arrayOf("java.lang.String", "java.util.List", "com.bytedance.ttgame.module.screenrecord.api.SampleAddStickerCallback", "int"),
@@ -258,8 +282,9 @@
         task.mProcessType = 998
         // The type code is already set, so addBGM sees it. The outcome is delivered through
         // simpleProcessCallback, while the method itself returns only the id.
-        task.addBGM(videoInfoList, bgmInfoList, outputInfo, simpleProcessCallback)
-        val __originalReturn = task.mTaskId
+        val __originalReturn = startTask(task) {
+            it.addBGM(videoInfoList, bgmInfoList, outputInfo, simpleProcessCallback)
+        }
         moduleApiMonitor.onApiExit("screenrecord:impl:simple",
                 "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "simpleAddBGM",
                 arrayOf("java.util.List", "java.util.List", "com.bytedance.ttgame.module.screenrecord.api.SimpleOutputInfo", "com.bytedance.ttgame.module.screenrecord.api.SimpleProcessCallback"),
@@ -292,9 +317,10 @@
         val task = initTask("")
         // process type code for light-process tasks
         task.mProcessType = 999
-        // Results go to callback from inside the task; the caller gets back only the id below.
-        task.lightProcess(lightProcessInfo, callback)
-        val __originalReturn = task.mTaskId
+        // Results go to callback from inside the task; the caller gets back only the id.
+        val __originalReturn = startTask(task) {
+            it.lightProcess(lightProcessInfo, callback)
+        }
         moduleApiMonitor.onApiExit("screenrecord:impl:simple",
                 "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "lightProcess",
                 arrayOf("com.bytedance.ttgame.module.screenrecord.api.LightProcessInfo", "com.bytedance.ttgame.module.screenrecord.api.SimpleProcessCallback"),
@@ -303,9 +329,9 @@
     }
 
     /**
-     * Shared setup for every task-creating method: it creates the directories lazily, then builds,
-     * registers and returns a task that has not started yet. The caller is responsible for setting
-     * mProcessType where needed and for starting the work.
+     * Shared setup for every task-creating method: it creates the directories lazily, then builds
+     * and returns a task that is neither registered nor started yet. The caller is responsible for
+     * setting mProcessType where needed and for passing the task to startTask.
      */
     private fun initTask(videoPath: String, outputPath: String? = null, startTime: Long = 0, endTime: Long = 0): SimpleProcessTask {
         // StorageManager is set up first because SimplePostRecordProcessor.initDirs below needs
@@ -327,26 +353,41 @@
             SimplePostRecordProcessor.resultDir?.mkdirs()
         }
 
-        // The id is the wall-clock time in milliseconds as a decimal string; for example, a
-        // reading of 5000 gives "5000". Two tasks created in the same millisecond get the same id,
-        // and the map assignment below then stores the later task under that key.
-        val taskId = System.currentTimeMillis().toString()
+        // Unique across all instances of this service, so no task can take the place of another one
+        // in mProcessTaskMap.
+        val taskId = nextTaskId()
         // Quality.HIGH, CutMode.SIMPLE and AudioEngineType.UNITY are fixed for every task made
         // here. outputPath, then endTime ahead of startTime, fill Config's positional slots, and
         // the remaining arguments are constants.
         val config = Config(Quality.HIGH, CutMode.SIMPLE, 0, "", AudioEngineType.UNITY, outputPath, endTime, startTime, 0, 0)
         val task = SimpleProcessTask(config, taskId)
-        // A fresh ProcessInfo is attached before registration, so the ?. writes below always find
-        // it non-null.
+        // A fresh ProcessInfo is attached first, so the ?. writes below always find it non-null.
         task.mProcessInfo = IProcessTask.ProcessInfo()
-        // Registers the task under taskId before the caller starts any work on it.
-        SimpleProcessTask.mProcessTaskMap[taskId] = task
         // orgMp4Path receives the path handed in, unchanged.
         task.mProcessInfo?.orgMp4Path = videoPath
         // This can still be null if the directories were set up earlier through another instance
         // while init never ran on this one.
         task.mProcessInfo?.mAppContext = mAppContext
         return task
+    }
+
+    /**
+     * Registers a task built by initTask, runs start on it and returns its id. If start throws, the
+     * caller never learns the id, so the task is taken out of the map again before the exception
+     * goes on to the caller.
+     */
+    private inline fun startTask(task: SimpleProcessTask, start: (SimpleProcessTask) -> Unit): String {
+        val taskId = task.mTaskId
+        // Registration comes before the start, so the task can be looked up by id as soon as its
+        // work begins.
+        SimpleProcessTask.mProcessTaskMap[taskId] = task
+        try {
+            start(task)
+        } catch (t: Throwable) {
+            SimpleProcessTask.mProcessTaskMap.remove(taskId)
+            throw t
+        }
+        return taskId
     }
 
     override fun pauseTaskWithId(taskId: String): Boolean {
